App buttons and app links in a KakaoTalk link message can only carry one execute-URL parameter, and it is copied to both Android and iOS. Apps whose two platforms expect different launch parameters cannot be served. Entries for addAppButton and addAppLink should accept an optional Android-only and an optional iOS-only value, each replacing appParam for its platform. Existing payloads must behave exactly as they do today.

Today the addAppButton and addAppLink branches behave the same way. If the param object has appParam, they read it with getString. Then they build an AppActionBuilder that passes that one string to both setAndroidExecuteURLParam and setIOSExecuteURLParam. Without appParam they fall back to the plain overload that takes only the text or link. The builder's API clearly knows about two platforms, but the instruction format gives the AIR side no way to reach them separately. A game that uses, say, a scheme query on Android and a different key layout on iOS has to give up on one of them.

I want two new optional keys, androidAppParam and iosAppParam. Each overrides appParam for its own platform, and appParam stays the shared default. The other obvious route is to copy the existing has/getString pattern twice more in each branch. That would nest four near-identical blocks. The two branches already share the same construction code, so I am pulling it into one private helper. The helper resolves the per-platform values and returns a configured AppActionBuilder, or null when none of the three keys is present. Each branch then asks only whether it got a builder. If so it calls the overload that takes the built action; otherwise it calls the plain one as before. The key names go next to the existing constants, and the comment there that lists what a param object may carry needs to mention the new keys.

Resolution works like this: an explicit platform key wins, otherwise appParam is used, otherwise the platform gets nothing. When only one platform ends up with a value, the helper sets only that setter. I still have to check that the Kakao builder accepts an action with only one platform filled in. It probably does, since the setters are independent calls. The logging of appParam in addAppButton moves into the helper, which logs both resolved values.

Two examples. With {"buttonText":"Open","appParam":"a=1","iosAppParam":"b=2"}, the current code sends a=1 to both platforms and ignores iosAppParam. Under the new lines Android gets a=1 and iOS gets b=2. With {"appLink":"Play","androidAppParam":"x=9"}, the current code has no appParam, so it calls addAppLink(appLink) and silently drops the value. Under the new lines it calls the action overload with Android set to x=9 and iOS left unset. A payload with only appParam still produces both setters with the same value. A payload with none of the keys still takes the plain overload. So current callers see no difference.

Tests should cover those four shapes for both addAppButton and addAppLink. They should also check that a JSON null under any of the keys behaves as it does for appParam today. has reports it as present and getString yields a string, so it is treated as a value, not as absent.

@@ -51,13 +51,39 @@
 
 	/**
 	 * Key names shared by the instruction entries: each entry has a name and a param. param is a
-	 * plain string for addText and an object for the other kinds, which may carry buttonText or
-	 * appParam.
+	 * plain string for addText and an object for the other kinds, which may carry buttonText,
+	 * appParam, androidAppParam or iosAppParam.
 	 */
 	private static final String TEXT_PARAM = "param";
 	private static final String TEXT_NAME = "name";
 	private static final String TEXT_APP_PARAM = "appParam";
+	private static final String TEXT_ANDROID_APP_PARAM = "androidAppParam";
+	private static final String TEXT_IOS_APP_PARAM = "iosAppParam";
 	private static final String TEXT_BUTTON_TEXT = "buttonText";
+
+	/**
+	 * appParam sets the execute-URL parameter for both Android and iOS; androidAppParam and
+	 * iosAppParam override it for one platform each. Returns null when none of the three keys is
+	 * present, so the caller can use the plain overload.
+	 */
+	private static AppActionBuilder createAppActionBuilder(JSONObject jsonParam) throws JSONException {
+		String appParam = jsonParam.has(TEXT_APP_PARAM) ? jsonParam.getString(TEXT_APP_PARAM) : null;
+		String androidParam = jsonParam.has(TEXT_ANDROID_APP_PARAM) ? jsonParam.getString(TEXT_ANDROID_APP_PARAM) : appParam;
+		String iosParam = jsonParam.has(TEXT_IOS_APP_PARAM) ? jsonParam.getString(TEXT_IOS_APP_PARAM) : appParam;
+		if (androidParam == null && iosParam == null) {
+			return null;
+		}
+
+		Log.d("toz", ">>> appAction androidParam : " + androidParam + ", iosParam : " + iosParam);
+		AppActionBuilder appActionBuilder = new AppActionBuilder();
+		if (androidParam != null) {
+			appActionBuilder.setAndroidExecuteURLParam(androidParam);
+		}
+		if (iosParam != null) {
+			appActionBuilder.setIOSExecuteURLParam(iosParam);
+		}
+		return appActionBuilder;
+	}
 
 	/**
 	 * Entries are applied in order, so
@@ -89,16 +115,11 @@
 
 				Log.d("toz", ">>> addAppButton buttonText : " + buttonText);
 
-				// When appParam is present, the same value is set as the execute-URL parameter for
-				// both Android and iOS. Without it, the plain button overload is used.
-				if (jsonParam.has(TEXT_APP_PARAM)) {
-					String appParam = jsonParam.getString(TEXT_APP_PARAM);
-					Log.d("toz", ">>> addAppButton appParam : " + appParam);
-					kakaoTalkLinkMessageBuilder.addAppButton(buttonText,
-							new AppActionBuilder()
-									.setAndroidExecuteURLParam(appParam)
-									.setIOSExecuteURLParam(appParam)
-									.build());
+				// When appParam or a per-platform override is present, the execute-URL parameters
+				// are set from them. Without any of them, the plain button overload is used.
+				AppActionBuilder appActionBuilder = createAppActionBuilder(jsonParam);
+				if (appActionBuilder != null) {
+					kakaoTalkLinkMessageBuilder.addAppButton(buttonText, appActionBuilder.build());
 				} else {
 					kakaoTalkLinkMessageBuilder.addAppButton(buttonText);
 				}
@@ -107,14 +128,9 @@
 
 				JSONObject jsonParam = jsonObj.getJSONObject(TEXT_PARAM);
 				String appLink = jsonParam.getString("appLink");
-				if (jsonParam.has(TEXT_APP_PARAM)) {
-					String appParam = jsonParam.getString(TEXT_APP_PARAM);
-
-					kakaoTalkLinkMessageBuilder.addAppLink(appLink,
-							new AppActionBuilder()
-									.setAndroidExecuteURLParam(appParam)
-									.setIOSExecuteURLParam(appParam)
-									.build());
+				AppActionBuilder appActionBuilder = createAppActionBuilder(jsonParam);
+				if (appActionBuilder != null) {
+					kakaoTalkLinkMessageBuilder.addAppLink(appLink, appActionBuilder.build());
 				} else {
 					kakaoTalkLinkMessageBuilder.addAppLink(appLink);
 				}
